A call item records when a call started and ended, but only the start can be read back. Screens such as the call history cannot show how long a call lasted. Callers need the end time and a safe call duration.

The item keeps both a start and an end Date. There is a public getStart and a setEnd, but no way to read the end, so nothing outside the class can work out how long a call took. Going by its javadoc, endCall sets end only when a start exists. In the other branch it replaces a null start with now and leaves end untouched. So a finished item can still have a null end. The calls history response already reads getStart, so exposing the end and a computed duration fits the data the class already holds.

I want the end time exposed plainly, and the duration computed once inside the item. The callTime string looks like a candidate, but it only holds whatever text setCallTime is given and may be empty, so it is not a reliable source. Period is already imported for getWhen and could express the duration. A plain millisecond count is simpler for callers to format or sum, and it carries no locale or unit decisions. So I add getEnd and a millisecond duration method.

Edge cases. If start or end is null, the duration is 0. That covers calls that are still running or were never answered, and it avoids a NullPointerException. If setStart or setEnd leaves end before start, the subtraction would go negative, so I clamp the result at 0. For example, with start at 10:00:00 and end at 10:02:30, the duration is 150000 ms. Today a caller cannot get that value at all. With the same start and a null end, the result is 0. The start is probably the connect moment once startCall has run, so the duration should then measure talk time rather than ringing time. I note in the javadoc that the result counts from whatever start holds.

Nothing else needs to change. Parcelling already carries start and end, so unparcelled items give the same duration. Existing callers are unaffected. Tests should cover a normal start/end pair, a null end, a null start, and an end before start returning 0.

@@ -169,6 +169,10 @@
         this.end = end;
     }
 
+    public Date getEnd() {
+        return end;
+    }
+
     public Date getStart() {
         return start;
     }
@@ -225,6 +229,18 @@
         }
     }
 
+    /**
+     * Length of the call in milliseconds, counted from whatever start currently holds to end.
+     * Returns 0 when start or end is null, as for running or unanswered calls, and never returns
+     * a negative value if end lies before start.
+     */
+    public long getDurationMillis() {
+        if (start == null || end == null) {
+            return 0;
+        }
+        return Math.max(0, end.getTime() - start.getTime());
+    }
+
     public void setCallTime(String callTime) {
         this.callTime = callTime;
     }
